GeckoLib great swords are always completely static. The item registers no animation controllers, so a tier whose model ships with an idle animation (a pulsing blade or a flickering fiery edge) can never play it, even though the sword is already rendered through GeckoLib. We want an opt-in way, used when the item is registered, to name an idle animation that loops while the sword is drawn. Swords that do not opt in must look and behave exactly as they do now. A blank animation name should be rejected early rather than silently doing nothing.

Today the item builds its GeckoLib instance cache in a field initializer and keeps two strings, `modelName` and `geoName`. On the client it hands out a provider that lazily creates one `GreatSwordGeoRenderer`. `registerControllers` is intentionally empty, and the class header says outright that no animation controllers are registered. Because GeckoLib only advances animations through controllers, nothing a model's animation file defines can ever play for these swords. The geckolib rendering path is in place, but the one hook that would make it more than a static model renderer is unused.

The need is narrow: some tiers want one looping idle animation, and most want none. So the option has to cost nothing for swords that do not use it. Those swords should keep registering zero controllers, so their managers stay as empty as they are now.

I can think of two ways to pass the name in. The file already has a constructor pair, with the four-argument form delegating to the five-argument one for the geo name. A third constructor with a sixth argument would repeat that pattern. It would also force callers that only want an animation to spell out the geo name, or it would need yet another overload. A fluent method called while the item is registered, returning the item itself, fits better. It works with either existing constructor and leaves both signatures untouched, so `GreatSwordGeoModel` and `GreatSwordGeoRenderer` keep compiling against `GeoGreatSwordItem` as they do now. I will call it `withIdleAnimation`, taking the animation name, and add a small `hasIdleAnimation` query. Registration code or a test can use that query to tell the two kinds of sword apart without reaching into GeckoLib.

I will build the `RawAnimation` once, in that method, using `RawAnimation.begin().thenLoop(name)`, and keep it in a nullable field. That way the controller does not rebuild the same animation every frame. Null clears the option. A blank string throws `IllegalArgumentException`, because a whitespace name can never match an animation and would otherwise just fail quietly at render time. `registerControllers` then adds a single controller named "idle" with zero transition ticks only when the field is set. Its handler is `state -> state.setAndContinue(idle)`, which keeps the loop running. I copy the field into a local before building the lambda, so the handler holds the animation that existed when the controllers were built.

There is a timing caveat. GeckoLib probably calls `registerControllers` lazily, when it first creates an animation manager for the sword, and not at construction. The field initializer for the cache runs before the constructor body, but building the cache registers no controllers, so doing the setup in the constructor would also work. In practice this means `withIdleAnimation` must run during item registration, before the sword is first drawn. A later call would probably not reach managers that already exist. I document that on the method, since it is the only way to misuse the option.

Two examples. For a sword registered with `withIdleAnimation("animation.great_sword.idle")`, `hasIdleAnimation()` is true and `registerControllers` adds exactly one controller, "idle", which loops that animation. Under the current lines the same sword gets zero controllers and the animation never runs. For a sword registered without the call, the field stays null, `hasIdleAnimation()` is false, and `registerControllers` adds nothing, the same as today. Calling `withIdleAnimation("  ")` throws instead of producing a controller that silently plays nothing.

The change also needs imports for `AnimationController` and `RawAnimation` from the same `software.bernie.geckolib.animation` package that `AnimatableManager` already comes from. The comment inside `registerControllers` that says there are no animation controllers becomes false and is replaced. The file header's sentence saying no controllers are registered is rewritten to say that an idle animation can be chosen at registration and that without one there are still none. The renderer provider, `getModelName`, the cache and the inherited `isFiery` flow do not change.

Whether the named animation actually exists in the sword's animation resource is not checked here. That depends on the geo model's resources, which `GreatSwordGeoModel` probably resolves by convention, and validating it at registration would mean loading client assets on the common side. A wrong but non-blank name therefore behaves the way GeckoLib normally treats an unknown animation.

A test should pin down that a freshly constructed sword reports `hasIdleAnimation()` as false and registers no controllers. After `withIdleAnimation` with a real name it should report true and register exactly one controller named "idle". Passing null after a name should clear it again, a blank name should throw, and the method should return the same instance so calls can be chained during registration.

@@ -2,7 +2,8 @@
  * Great sword item rendered through GeckoLib. It keeps everything the parent gives (movement
  * penalty, tooltip, tier flags) and adds a model name and a geo name, the second defaulting to the
  * first. On the client the provider builds one GreatSwordGeoRenderer from both names plus the
- * inherited isFiery result. No animation controllers are registered.
+ * inherited isFiery result. An idle animation can be chosen while the item is registered; it is
+ * then looped by a single controller. Without one, no animation controllers are registered.
  */
 package com.zenvoza.wildhunt.item;
 
@@ -19,6 +20,8 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -30,6 +33,8 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final String modelName;
     private final String geoName;
+    // Looped while rendered; null keeps the sword static.
+    private @Nullable RawAnimation idleAnimation;
 
     public GeoGreatSwordItem(Properties properties, float baseDamage, String tierKey,
                              String modelName) {
@@ -47,6 +52,23 @@
 
     public String getModelName() {
         return modelName;
+    }
+
+    /**
+     * Loops the named animation from this sword's animation file while it is rendered. Call it
+     * while registering the item, before the sword is first drawn: GeckoLib reads the controllers
+     * when it first animates the sword. Passing null leaves the sword without animation.
+     */
+    public GeoGreatSwordItem withIdleAnimation(@Nullable String animationName) {
+        if (animationName != null && animationName.isBlank()) {
+            throw new IllegalArgumentException("Idle animation name must not be blank");
+        }
+        this.idleAnimation = animationName == null ? null : RawAnimation.begin().thenLoop(animationName);
+        return this;
+    }
+
+    public boolean hasIdleAnimation() {
+        return idleAnimation != null;
     }
 
     @Override
@@ -68,7 +90,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // no animation controllers
+        // Only swords given an idle animation get a controller; the rest stay static.
+        if (idleAnimation != null) {
+            RawAnimation idle = idleAnimation;
+            controllers.add(new AnimationController<>(this, "idle", 0,
+                    state -> state.setAndContinue(idle)));
+        }
     }
 
     @Override
